Five places that build Adjust events each spell out the same six partner parameters by hand: product_id, product_category, quantity, base_price, total_price and currency. Nothing keeps these copies in step, and they already differ in how they turn numbers into text: some handle a missing quantity or price, while others assume a value is always there. We want the product description of these events to be defined once, with one rule for missing values. Every event must keep its token, keys, values, parameter order, revenue and order identifiers exactly as they are today.

The six keys product_id, product_category, quantity, base_price, total_price and currency are written out in five separate blocks. Four of those blocks belong to events created with the tokens dntu90, k42imt, oqx0x8 and axu5lt. The fifth belongs to the block that ends with aff_status and takes its token from its caller. In all five blocks the keys appear in the same order, with no other key between them.

The keys are plain string literals, so the compiler cannot help when one copy drifts. If somebody types "baseprice" in one block, the code still builds and the event still goes out, only with a parameter that the receiving side probably ignores. If a seventh product field is ever needed, it has to be added five times, and a forgotten block gives no sign of the omission.

The copies also disagree on style in one respect that matters. The dntu90 and k42imt blocks use quantity?.toString(), basePrice?.toString() and totalPrice?.toString(), because their inputs may be null. The other three blocks call toString() directly. That is safe while their inputs are non-null, but on a nullable Kotlin value a direct toString() compiles as well and returns the text "null". Anyone who copies the wrong block into an event with optional prices would send that text as a price.

I want one private function, addProductParameters, that receives the event and the six values and writes the six partner parameters. It takes nullable types throughout and uses the safe call for the three numbers. A non-null Int or Double passed as Int? or Double? is boxed, but its text is the same, so the three blocks with non-null inputs lose nothing by going through the nullable version.

Take a dntu90 event with product id "A1", a null category, quantity 3, base price 10.0, total price 12.5 and currency "TRY". The present lines write "A1", null, "3", "10.0", "12.5" and "TRY" under the six keys, in that order. The new lines pass the same values to addProductParameters, which writes the same six values in the same order. If quantity is null instead, the present block passes null for quantity, and the shared function also passes null, not the text "null".

For a block with non-null inputs, take an axu5lt event with order id "77", product ids "A1,B2", categories "Shoes,Bags", quantity 2, prices 50.0 and 60.0, and currency "EUR". Today it sets the revenue to 50.0 EUR, writes transaction_id "77", and then writes "A1,B2", "Shoes,Bags", "2", "50.0", "60.0" and "EUR". With the new lines, the revenue and transaction_id are still set first, and the shared function then writes the same six texts.

An obvious alternative is to send everything through the existing block that ends with aff_status. It does more than describe products, though: it also sets revenue, adds an orderId callback parameter and writes transaction_id and aff_status. The axu5lt event sets revenue and transaction_id but has no orderId callback next to them, and the two blocks that can have null prices could not supply a revenue at all. Adapting that function would need several switches, and a wrong switch would change what is sent. A smaller function that covers only the common part fits all five without conditions.

I also considered letting the shared function finish the job by calling addCommonParameters and Adjust.trackEvent, since all five blocks end with those two calls. The aff_status parameter gets in the way, because it is written after currency and before the common parameters. It would have to move ahead of the product parameters or become an extra argument that four events do not need. Leaving the last two calls in place keeps the order intact and keeps it easy to see where each event is sent.

Cleaning the category text stays with the callers. The dntu90 and k42imt blocks clean a single nullable category, while the oqx0x8 event cleans each category before joining the list, and the aff_status block writes the productCategory it is given. If the shared function called replaceTurkishCharacters itself, it would impose one choice on events that make that choice elsewhere. It therefore takes the category as finished text and writes it untouched. In the two cart blocks the let wrapper becomes a direct safe call, productCategory?.replaceTurkishCharacters(), which gives null for null and the cleaned text otherwise, exactly as before.

The argument order deserves attention, because basePrice and totalPrice are both Double and a swap would compile. I keep the parameters in the order in which the keys are written: id, category, quantity, base price, total price, currency. Quantity then sits between the texts and the two prices, so misplacing it is a type error. The id and category are both strings, as are the category and the currency, so those still rely on review and tests, but the order matches the wire order and is easy to check.

The comment in the dntu90 block explains that null numbers become null parameter values and not the text "null". Once the conversion lives in the shared function, that explanation belongs there, where it covers all five blocks. I move the point into the documentation of addProductParameters and also state there that the category must already be cleaned where cleaning is wanted. Keeping the old comment at the cart block would describe safe calls that are no longer beside it.

Nothing outside should notice the work. The program creates one tracker from a LocalStorage and a separate one for the other back end, and neither construction is affected. The new function is private, so it adds nothing that other code could start depending on. It does not read the stored customer identifier or any other state; it only writes to the event it is handed, so it has no requirement of its own about how the tracker was constructed.

A test should compare the partner parameters of each of the five events before they are sent, including their order. The most useful cases are a cart event where quantity and both prices are null, which must not yield the text "null", and an order event where basePrice and totalPrice differ, which would expose a swap. For axu5lt, the test should also confirm that transaction_id is still there and that aff_status and an orderId callback have not crept in. Since Adjust.trackEvent is a static call, intercepting the event probably needs a static mock or a similar hook, which still has to be checked against the project's test setup.

The gain is not mainly in line count, since each call lists its arguments on separate lines. What improves is that the six keys and the null rule exist once for these events, and each block shows only what is particular to it: the token, the revenue, the order identifiers and how the category text is prepared. A later change to how products are described then happens in one function and reaches all five blocks together.

@@ -77,6 +77,29 @@
             "user_id",
             lh.getOrDefault(String::class, "CustomerIdentifier", null) as String?
         )
+    }
+
+    /**
+     * Writes the six partner parameters that describe the products of a cart or order event, always
+     * in the same order. A null quantity or price becomes a null parameter value rather than the
+     * text "null". productCategory is written as given, so callers that want Turkish characters
+     * replaced do so before the call.
+     */
+    private fun addProductParameters(
+        event: AdjustEvent,
+        productId: String?,
+        productCategory: String?,
+        quantity: Int?,
+        basePrice: Double?,
+        totalPrice: Double?,
+        currency: String?
+    ) {
+        event.addPartnerParameter("product_id", productId)
+        event.addPartnerParameter("product_category", productCategory)
+        event.addPartnerParameter("quantity", quantity?.toString())
+        event.addPartnerParameter("base_price", basePrice?.toString())
+        event.addPartnerParameter("total_price", totalPrice?.toString())
+        event.addPartnerParameter("currency", currency)
     }
 
     override fun sendSubscriptionTransaction(
@@ -412,19 +435,16 @@
     ) {
         when (mode) {
             0 -> {
-                // The arguments are copied as they come, and null ones are converted with safe
-                // calls, so null quantity or prices become null parameter values rather than the
-                // text "null".
                 val adjustEvent = AdjustEvent("dntu90")
-                adjustEvent.addPartnerParameter("product_id", productId)
-                adjustEvent.addPartnerParameter(
-                    "product_category",
-                    productCategory?.let { it.replaceTurkishCharacters() }
-                )
-                adjustEvent.addPartnerParameter("quantity", quantity?.toString())
-                adjustEvent.addPartnerParameter("base_price", basePrice?.toString())
-                adjustEvent.addPartnerParameter("total_price", totalPrice?.toString())
-                adjustEvent.addPartnerParameter("currency", currency)
+                addProductParameters(
+                    adjustEvent,
+                    productId,
+                    productCategory?.replaceTurkishCharacters(),
+                    quantity,
+                    basePrice,
+                    totalPrice,
+                    currency
+                )
                 addCommonParameters(adjustEvent)
                 Adjust.trackEvent(adjustEvent)
             }
@@ -612,15 +632,15 @@
         when (mode) {
             0 -> {
                 val adjustEvent = AdjustEvent("k42imt")
-                adjustEvent.addPartnerParameter("product_id", productId)
-                adjustEvent.addPartnerParameter(
-                    "product_category",
-                    productCategory?.let { it.replaceTurkishCharacters() }
-                )
-                adjustEvent.addPartnerParameter("quantity", quantity?.toString())
-                adjustEvent.addPartnerParameter("base_price", basePrice?.toString())
-                adjustEvent.addPartnerParameter("total_price", totalPrice?.toString())
-                adjustEvent.addPartnerParameter("currency", currency)
+                addProductParameters(
+                    adjustEvent,
+                    productId,
+                    productCategory?.replaceTurkishCharacters(),
+                    quantity,
+                    basePrice,
+                    totalPrice,
+                    currency
+                )
                 addCommonParameters(adjustEvent)
                 Adjust.trackEvent(adjustEvent)
             }
@@ -732,12 +752,15 @@
                 val productIds = productCodesList.joinToString(",")
                 val productCategories = productEcommerceCategoriesList.joinToString(",") { it.replaceTurkishCharacters() }
                 val adjustEvent = AdjustEvent("oqx0x8")
-                adjustEvent.addPartnerParameter("product_id", productIds)
-                adjustEvent.addPartnerParameter("product_category", productCategories)
-                adjustEvent.addPartnerParameter("quantity", quantity.toString())
-                adjustEvent.addPartnerParameter("base_price", basePrice.toString())
-                adjustEvent.addPartnerParameter("total_price", totalPrice.toString())
-                adjustEvent.addPartnerParameter("currency", currencyCode)
+                addProductParameters(
+                    adjustEvent,
+                    productIds,
+                    productCategories,
+                    quantity,
+                    basePrice,
+                    totalPrice,
+                    currencyCode
+                )
                 addCommonParameters(adjustEvent)
                 Adjust.trackEvent(adjustEvent)
             }
@@ -772,12 +795,15 @@
                 val adjustEvent = AdjustEvent("axu5lt")
                 adjustEvent.setRevenue(basePrice, currencyCode)
                 adjustEvent.addPartnerParameter("transaction_id", orderId)
-                adjustEvent.addPartnerParameter("product_id", productIds)
-                adjustEvent.addPartnerParameter("product_category", productCategories)
-                adjustEvent.addPartnerParameter("quantity", quantity.toString())
-                adjustEvent.addPartnerParameter("base_price", basePrice.toString())
-                adjustEvent.addPartnerParameter("total_price", totalPrice.toString())
-                adjustEvent.addPartnerParameter("currency", currencyCode)
+                addProductParameters(
+                    adjustEvent,
+                    productIds,
+                    productCategories,
+                    quantity,
+                    basePrice,
+                    totalPrice,
+                    currencyCode
+                )
                 addCommonParameters(adjustEvent)
                 Adjust.trackEvent(adjustEvent)
             }
@@ -927,12 +953,15 @@
             adjustEvent.setRevenue(basePrice, currency)
             adjustEvent.addCallbackParameter("orderId", orderId)
             adjustEvent.addPartnerParameter("transaction_id", orderId)
-            adjustEvent.addPartnerParameter("product_id", productId)
-            adjustEvent.addPartnerParameter("product_category", productCategory)
-            adjustEvent.addPartnerParameter("quantity", quantity.toString())
-            adjustEvent.addPartnerParameter("base_price", basePrice.toString())
-            adjustEvent.addPartnerParameter("total_price", totalPrice.toString())
-            adjustEvent.addPartnerParameter("currency", currency)
+            addProductParameters(
+                adjustEvent,
+                productId,
+                productCategory,
+                quantity,
+                basePrice,
+                totalPrice,
+                currency
+            )
             adjustEvent.addPartnerParameter("aff_status", affStatus)
             addCommonParameters(adjustEvent)
             Adjust.trackEvent(adjustEvent)
